The word book tests repeat the same steps over and over. They cast the list view in several places, and every search is followed by the same count-and-word checks. Each grid tap needs the same class-name comparison, and each About button is clicked and then read back by hand. The looper idle call is also spelled out twice. This makes the tests long, and the next case for a category or a button costs more than it should. The goal is to state the same checks more directly, without weakening any of them and without changing what each test proves.

Every test here follows the same few patterns. One test finds the list under R.id.listViewSentence, counts its rows, types a query, counts again and compares the English word of the first rows. Another taps a grid cell and checks that the started Intent names the expected screen class. A third clicks an About button and reads the data string of the next started activity. Right now each test spells these steps out.

Among the helpers, rows and word both cast findViewById(R.id.listViewSentence) to ListView on their own. The vocabulary test then does the same lookup a third time to reach getView for the category label.

A query is followed by a count assertion and then one or two word assertions in four places across three tests. For example, "o" on the Animals screen is search, then assertEquals(2, rows(words)), then assertEquals("dog", word(words, 0)). "re" on the vocabulary screen is search, assertEquals(2, ...), then separate checks for "red" at 0 and "green" at 1. The word-by-position pattern is easy to get wrong when a case is added, for example by checking position 1 against the count of a different query.

I want a single assertion that states what the list should look like after a query. It takes the row count and the English words expected at the top, in order. This matches how the tests are already written. Some cases pin only the first row (dog for "o", cat for the Arabic query, "Good morning" for "MORNING"). Some pin two rows (red, green). Some pin only a count ("how" gives 2, "zzz" gives 0, the empty query gives 3). So the helper compares exactly the words it is given and leaves the other rows uncounted beyond the total. I call it assertRows. A companion assertSearch types the query first and then checks the list in the same way.

Why not a helper that asserts the full list of words? That would be neater, but the tests do not state the full contents. The "o" case only says two of the three animals match and dog comes first. Writing out the second word would invent an expectation the current code never checked. Leading words plus a count keeps every existing check and adds none that I cannot justify.

Running the "o" query through the new helper still makes exactly the same calls in the same order. search sets the EditText, rows reads getCount and expects 2, and word(words, 0) expects "dog". For "re" the helper asserts 2, then "red" at 0 and "green" at 1, just as the current lines do. For "zzz" it asserts 0 and compares no words, so the comment that a miss leaves an empty list still holds. The loop over leading words has no bound issue, because it only runs up to the number of words passed.

For the grid, tapCell already returns the started Intent, and both tests follow it with an assertEquals on the Intent's component class name. I am adding assertOpens, which taps the cell and compares the class name with the one given. I considered an open helper that also starts the screen, but the first test checks the stored category between the tap and the start. Its header comment stresses that the category moves through AppPreferences, so the order of tap, then stored value, then start matters for what the test proves. Leaving the start in the test keeps that order intact.

I also considered adding the stored-category check to the phrase cell. The comment there describes GREETINGS as the category joined into the title. But the title might well be upper-cased from a differently spelled stored value, and I would only be guessing. I leave that assertion out.

On the About screen, four clicks are each followed by shadowOf(about).getNextStartedActivity(). A small press helper clicks a button by id and returns that Intent, or null when nothing was started. The update button is pressed twice, once with checkActivities off and once with it on and only the web Intent resolvable. Both presses go through press, so the market URL and then the web URL are still compared against the same data strings. The contact-us Intent is still taken whole, so its action and first EXTRA_EMAIL entry are checked as before. The license button starts a dialog rather than an activity, so that click stays a plain performClick. Sending it through press would only read back a null Intent for no reason.

The comment "The update button first opens the store app's details page" currently sits after the click and before the read. Once the click and read become one expression, the comment moves just above it so it still describes the line it annotates. The "Contact us sends an ACTION_SEND" comment likewise stays directly above the press.

shadowOf(Looper.getMainLooper()).idle() appears once in the exit-counter loop after onBackPressed, and once after the license dialog's negative button. A short idle helper names what those calls are for: letting the queued finish or dismissal run before isFinishing or isShowing is checked. The Looper import stays because the helper uses it.

Inside the exit loop, the per-pass check becomes assertRows(words, 3). That is the same count assertion, now said the same way as in the other tests. The loop still runs six times, still asserts isFinishing on each pass, and still expects the stored counter to read 5 afterwards. None of that is touched.

In the vocabulary test, the Travel check becomes a rowCategory helper. It reuses the shared list lookup, calls getView for the given position, and reads txtRowDictName, exactly as the inline expression does now. The local ListView variable in the test disappears with it.

In the end the same assertions run with the same expected values and in the same order. The Animals screen still expects 3, then 2 with dog, then 1 with cat, then 3. The phrase screen still expects 3, then 1 with "Good morning". The vocabulary list still expects 6, then red and green. The phrase list still expects 5, Travel at row 4, then 2, then 0. The About intents still have the same data strings and action. The imports are unchanged: EditText, GridView, ListView, TextView, Intent and Looper are all still used by the helpers.

@@ -52,17 +52,45 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.listViewSentence);
+    }
+
     private static int rows(Activity screen) {
-        return ((ListView) screen.findViewById(R.id.listViewSentence)).getAdapter().getCount();
+        return list(screen).getAdapter().getCount();
     }
 
     private static String word(Activity screen, int position) {
         // The adapter's items are WordEntry objects; only their English word field is compared.
-        return ((WordEntry) ((ListView) screen.findViewById(R.id.listViewSentence)).getAdapter().getItem(position)).word;
+        return ((WordEntry) list(screen).getAdapter().getItem(position)).word;
+    }
+
+    /** Reads the category name that the phrase row at this position shows in txtRowDictName. */
+    private static String rowCategory(Activity screen, int position) {
+        ListView list = list(screen);
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.txtRowDictName)).getText().toString();
     }
 
     private static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that its first rows carry the given English
+     * words in that order; rows past the given words are counted but not compared.
+     */
+    private static void assertRows(Activity screen, int count, String... leading) {
+        assertEquals(count, rows(screen));
+        for (int i = 0; i < leading.length; i++) {
+            assertEquals(leading[i], word(screen, i));
+        }
+    }
+
+    /** Types the query into the search box, then checks the list as assertRows does. */
+    private static void assertSearch(Activity screen, String text, int count, String... leading) {
+        search(screen, text);
+        assertRows(screen, count, leading);
     }
 
     /** Taps a cell of the index grid; returns the screen it starts. */
@@ -74,48 +102,58 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    /**
+     * Taps a cell of the index grid and checks that it asks for the given screen. The screen is
+     * not started here, so the caller can look at what the tap stored before starting it.
+     */
+    private static void assertOpens(ContentFragmentWBIndex index, int position, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), tapCell(index, position).getComponent().getClassName());
+    }
+
+    /** Clicks the button with this id; returns the Intent it starts, or null if it starts none. */
+    private static Intent press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, such as a finish or a dialog dismissal. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wordBookOpensAWordCategoryAndSearchNarrowsIt() {
         ContentFragmentWBIndex index = start(ContentFragmentWBIndex.class);
         // The grid has four cells; cell 0 opens a word category and cell 2 a phrase category.
         assertEquals(4, ((GridView) index.findViewById(R.id.grid_view)).getAdapter().getCount());
-        Intent next = tapCell(index, 0);
-        assertEquals(CategoryWBDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(index, 0, CategoryWBDetailsActivity.class);
         // Tapping the cell stores the category name, which the details screen reads back when it
         // starts.
         assertEquals("Animals", new AppPreferences(index).getCategory());
 
         CategoryWBDetailsActivity words = start(CategoryWBDetailsActivity.class);
         assertEquals("Animals", ((TextView) words.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(3, rows(words));
+        assertRows(words, 3);
         // "o" keeps two of the three animals, dog first, and the Arabic query keeps only cat, so
         // search matches the Arabic meaning as well as the English word; an empty query brings
         // back all rows.
-        search(words, "o");
-        assertEquals(2, rows(words));
-        assertEquals("dog", word(words, 0));
-        search(words, "قط");
-        assertEquals(1, rows(words));
-        assertEquals("cat", word(words, 0));
-        search(words, "");
-        assertEquals(3, rows(words));
+        assertSearch(words, "o", 2, "dog");
+        assertSearch(words, "قط", 1, "cat");
+        assertSearch(words, "", 3);
     }
 
     @Test
     public void wordBookOpensAPhraseCategoryAndSearchNarrowsIt() {
         ContentFragmentWBIndex index = start(ContentFragmentWBIndex.class);
-        Intent next = tapCell(index, 2);
-        assertEquals(CategoryActivityPhrases.class.getName(), next.getComponent().getClassName());
+        assertOpens(index, 2, CategoryActivityPhrases.class);
 
         CategoryActivityPhrases phrases = start(CategoryActivityPhrases.class);
         // The action bar title joins the category, GREETINGS, with the app_name_letter string.
         assertEquals("GREETINGS " + phrases.getString(R.string.app_name_letter),
                 phrases.getSupportActionBar().getTitle().toString());
-        assertEquals(3, rows(phrases));
+        assertRows(phrases, 3);
         // "MORNING" finds "Good morning", so phrase search ignores case.
-        search(phrases, "MORNING");
-        assertEquals(1, rows(phrases));
-        assertEquals("Good morning", word(phrases, 0));
+        assertSearch(phrases, "MORNING", 1, "Good morning");
     }
 
     @Test
@@ -127,9 +165,9 @@
         // "counter" reads 5 after six exits, while 1 is only the default for a missing key.
         for (int i = 0; i < 6; i++) {
             CategoryWBDetailsActivity words = start(CategoryWBDetailsActivity.class);
-            assertEquals(3, rows(words));
+            assertRows(words, 3);
             words.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(words.isFinishing());
         }
         assertEquals(5, preferences.preferences.getInt("counter", 1));
@@ -139,23 +177,16 @@
     public void vocabularyAndPhrasesListEverythingAndFilter() {
         ContentFragmentListVocabulary vocabulary = start(ContentFragmentListVocabulary.class);
         // The vocabulary list has six words; "re" keeps red and green in that order.
-        assertEquals(6, rows(vocabulary));
-        search(vocabulary, "re");
-        assertEquals(2, rows(vocabulary));
-        assertEquals("red", word(vocabulary, 0));
-        assertEquals("green", word(vocabulary, 1));
+        assertRows(vocabulary, 6);
+        assertSearch(vocabulary, "re", 2, "red", "green");
 
         ContentFragmentPhraseList phrases = start(ContentFragmentPhraseList.class);
-        assertEquals(5, rows(phrases));
-        ListView list = phrases.findViewById(R.id.listViewSentence);
+        assertRows(phrases, 5);
         // Each phrase row names its category in txtRowDictName; row 4 belongs to Travel.
-        assertEquals("Travel", ((TextView) list.getAdapter().getView(4, null, list)
-                .findViewById(R.id.txtRowDictName)).getText().toString());
-        search(phrases, "how");
-        assertEquals(2, rows(phrases));
+        assertEquals("Travel", rowCategory(phrases, 4));
+        assertSearch(phrases, "how", 2);
         // A query that matches nothing leaves an empty list rather than falling back to all rows.
-        search(phrases, "zzz");
-        assertEquals(0, rows(phrases));
+        assertSearch(phrases, "zzz", 0);
     }
 
     @Test
@@ -163,10 +194,9 @@
         AboutActivity about = start(AboutActivity.class);
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
 
-        about.findViewById(R.id.buttonUpdate).performClick();
         // The update button first opens the store app's details page for the package.
         assertEquals("market://details?id=com.melbeno.eng2arabic",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                press(about, R.id.buttonUpdate).getDataString());
         // With no store app the same button opens the web store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), startActivity throws when no activity resolves the Intent,
@@ -174,16 +204,13 @@
         // the button falls back to it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melbeno.eng2arabic"));
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        about.findViewById(R.id.buttonUpdate).performClick();
-        assertEquals(web.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), press(about, R.id.buttonUpdate).getDataString());
         // Turned off again so the next buttons can start Intents without a registered resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        about.findViewById(R.id.buttonP_Policy).performClick();
         assertEquals(about.getString(R.string.privacy_policy_link),
-                shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.buttonContactUs).performClick();
+                press(about, R.id.buttonP_Policy).getDataString());
         // Contact us sends an ACTION_SEND with string_email_address as the first recipient.
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = press(about, R.id.buttonContactUs);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(about.getString(R.string.string_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -192,7 +219,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Apache License"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 }
